When enqueue stores nothing it always answers -1. A caller cannot tell whether the event is already in the table, whether there is no writable database, or whether building or inserting the row went wrong. These call for different reactions: a stored event can be forgotten, while the others may deserve another attempt later. Callers need a way to store an event and learn which of these cases applied, still getting the row id when a row is written, and a simple check for whether it was. Existing enqueue calls must keep returning exactly what they return today.

The present enqueue has one answer for everything that is not a fresh row. It returns -1 when getWritableDatabase() gives null, -1 again when exists finds a row with the same a() and b(), and -1 at the bottom after the catch block swallows an exception. SQLiteDatabase.insert itself also returns -1 on error, so that value comes through the normal return as well. Four different paths therefore end in the same number.

Those paths do not mean the same thing. A duplicate is the queue doing its job: a row with that a() and b() is there, and offering the event again achieves nothing. A missing database or a failed insert means the event is probably lost unless somebody offers it again. With only -1 to look at, a caller either retries duplicates for no benefit or gives up on events that could still be stored.

The information exists inside the method and is thrown away at each return, so the cure belongs at those returns. Reconstructing the answer from outside is not practical. The duplicate check is private, and even if it were opened up, a caller doing its own check and then calling enqueue would leave a gap between the two calls in which another thread could insert the same event. Deciding the outcome inside the one synchronized method that performs both steps avoids that gap.

I do not want to change what enqueue returns. Code that compares its result with -1 is entitled to keep working, and a new negative number for duplicates would slip past such a comparison and look like success. EventManager obtains this queue through getInstance and keeps it in a field, so the class has at least one existing user whose expectations matter. The detailed answer therefore gets its own method, enqueueForResult, and enqueue becomes a thin layer over it that folds every reason back into -1.

For the shape of the answer I stay with a long. A small result object could carry both a reason and an id, but this class already speaks in row ids and negative values, and an allocation per event buys little. Keeping -1 as ENQUEUE_FAILED means the value from a failed SQLiteDatabase.insert is already correct and needs no translation. ENQUEUE_DUPLICATE is -2 and ENQUEUE_NO_DATABASE is -3. SQLite normally assigns row ids from 1 upwards, and the method supplies no id of its own that I know of, so the codes should not collide with a real row.

I separate the missing database from the other failures because it says something about the whole queue and not about one event. A caller working through several events can reasonably stop on the first such answer, whereas a failed insert might concern only that row. Going finer than this is not worthwhile: an exception while filling the values and an error reported by insert both leave a caller with the same choice, so they share ENQUEUE_FAILED.

Three negative codes invite callers to write their own comparisons and to forget one of them. A static isStored, which is true for anything other than the three codes, gives them a single question to ask. Enqueue uses the same check to decide whether to pass the result on or answer -1, so the meaning of a stored row lives in one place. I compare against the codes explicitly instead of testing the sign, because that way enqueue passes through any other number insert might hand back, just as it does now.

Take an event whose a() is "p", b() is "x" and c() is "1", offered to an empty table, and suppose insert assigns row 1. Enqueue returns 1 today and still does, and enqueueForResult returns 1 too. Now offer a second event with "p", "x" and "2". The check looks only at the first two values, so enqueue returns -1 under the present lines. Afterwards enqueueForResult returns -2 for it, isStored(-2) is false, and enqueue still returns -1.

With no writable database the first condition fires before anything else is looked at. Enqueue gives -1 today; enqueueForResult gives -3 in that situation and enqueue turns it back into -1. If building the values or inserting them throws, the catch block falls through to the last return, which gives -1 from both methods.

One edge deserves honesty in the comments. The private exists answers false when its own query fails, and the insert is then attempted anyway. I keep that behaviour, since refusing the insert would drop events that get stored today. The consequence is that ENQUEUE_DUPLICATE is only reported when a matching row is actually found, and after a failed check a row id may come back for an event that was already present. The comment on exists has to say this, and it should name enqueueForResult, because that is now the method that goes on to insert.

Locking needs little thought. Both methods are synchronized on the same object, and Java monitors are reentrant, so enqueue calling enqueueForResult neither blocks itself nor opens a window between the check and the insert. A null event still fails with a NullPointerException at the a() call once a database is available, the same as before, because the order of the steps is untouched.

A test should pin down both methods side by side. It should offer a new event and expect a row id for which isStored is true, then offer one that differs only in c() and expect -2 from enqueueForResult and -1 from enqueue. With a helper that yields no database it should expect -3 and -1 respectively. With an insert that fails it should expect -1 from both. The enqueue half of those checks matters most, since it guards callers who know nothing of the new codes.

@@ -4,7 +4,8 @@
  * with the same a() and b(). listLatest reads back at most limit rows through readEvents. Every
  * instance method is synchronized on the single instance, so the check and the insert in enqueue
  * cannot interleave with another call on that object. Failures come back as -1 or an empty list
- * instead of being thrown.
+ * instead of being thrown. enqueueForResult does the same work as enqueue, but gives a duplicate and
+ * a missing database return values of their own.
  */
 package com.anythink.core.common.cache2;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class EventQueue extends BaseDao<TrackEvent> {
+    /**
+     * Building or inserting the row failed. This is the same value that SQLiteDatabase.insert
+     * returns on error. enqueue returns it for every event it does not store.
+     */
+    public static final long ENQUEUE_FAILED = -1;
+    /**
+     * A row with the same a() and b() is already stored, so offering the event again is pointless.
+     * Returned by enqueueForResult only.
+     */
+    public static final long ENQUEUE_DUPLICATE = -2;
+    /**
+     * There was no writable database, so neither the check nor the insert was attempted. Returned
+     * by enqueueForResult only.
+     */
+    public static final long ENQUEUE_NO_DATABASE = -3;
+
     /**
      * volatile, so the double-checked lock in getInstance hands other threads a fully constructed
      * instance.
@@ -49,11 +66,24 @@
     /**
      * Returns the row id from SQLiteDatabase.insert, which is itself -1 on error. It also returns
      * -1 when there is no writable database, when a matching row already exists, or when building
-     * or inserting the row throws.
+     * or inserting the row throws. Use enqueueForResult to tell these cases apart.
      */
     public final synchronized long enqueue(TrackEvent event) {
+        long result = enqueueForResult(event);
+        return isStored(result) ? result : ENQUEUE_FAILED;
+    }
+
+    /**
+     * Stores the event under the same rules as enqueue, but says why when nothing is written.
+     * Returns the row id of the new row, or one of these:
+     * ENQUEUE_DUPLICATE when a row with the same a() and b() is found,
+     * ENQUEUE_NO_DATABASE when there is no writable database,
+     * ENQUEUE_FAILED when building or inserting the row fails.
+     * Pass the result to isStored to learn whether a row was written.
+     */
+    public final synchronized long enqueueForResult(TrackEvent event) {
         if (getWritableDatabase() == null) {
-            return -1;
+            return ENQUEUE_NO_DATABASE;
         }
         // Duplicates are judged by a() and b() only, so an event that differs from a stored one
         // only in c() is dropped.
@@ -64,7 +94,7 @@
             event.b();
             DebugLog.decodeString("");
             event.c();
-            return -1;
+            return ENQUEUE_DUPLICATE;
         }
         try {
             ContentValues values = new ContentValues();
@@ -83,13 +113,14 @@
         } catch (Exception e) {
 
         }
-        return -1;
+        return ENQUEUE_FAILED;
     }
 
     /**
      * Binds pkg and cls to the two-placeholder selection and reports true when any row matches.
-     * Any failure, including OutOfMemoryError, yields false, and enqueue then goes on to attempt
-     * the insert.
+     * Any failure, including OutOfMemoryError, yields false, and enqueueForResult then goes on to
+     * attempt the insert. ENQUEUE_DUPLICATE is therefore reported only for a row that was really
+     * found, and after a failed check an event that is already stored may be written again.
      */
     private synchronized boolean exists(String pkg, String cls) {
         Cursor cursor = null;
@@ -175,6 +206,16 @@
 
 
     /**
+     * Tells whether a value returned by enqueue or enqueueForResult is the id of a newly written
+     * row, as opposed to one of the ENQUEUE_ codes.
+     */
+    public static boolean isStored(long result) {
+        return result != ENQUEUE_FAILED
+                && result != ENQUEUE_DUPLICATE
+                && result != ENQUEUE_NO_DATABASE;
+    }
+
+    /**
      * Six column-name constants, each set once when the class initializes.
      */
     public static final class Columns {
